The update dialog's composable is one long body that mixes three jobs: the change-mask bookkeeping for its five arguments, the remembered dismiss action, and the rule for when the dialog may be dismissed. That rule, "optional update and no download in progress", is written out twice inline in the dialog options and is not available to anything else that needs it. I want this part reworked so the dismiss rule is defined once and can be queried publicly, and the bookkeeping lives in its own helpers. Rendering, skipping and restart behaviour must not change.

Today UpdateDialog starts a restart group and builds `dirty` by hand. For each argument whose slot in `changed` is zero, it asks the composer whether that argument changed and ORs in either the "changed" or the "unchanged" bit for that slot. It then tests `(dirty & 0x2493) == 9362` together with `getSkipping()` to decide whether to skip. If it does not skip, it computes `invalid` from the mandatory, download-state and confirm-callback slots, reads or rebuilds the remembered UpdateDialogDismiss, and calls DialogComposables.showDialog with that action, a DialogOptions and the content lambda. At the end it registers UpdateDialogUpdate for restarts.

The weak spot is the DialogOptions construction. Its first two arguments are both `!mandatory && !(downloadState instanceof DownloadStateProgress)`, written out in full twice on one line. If the rule ever changes, for example to also block dismissal in another download state, both copies have to change in step. Anything outside this method that wants to behave the same way, such as code that decides whether a back press should close the dialog, has no choice but to write the expression a third time. The file's header comment already describes "can be dismissed only when the update is optional and no download is running" as the defining property of this dialog, yet no single place expresses it.

The second issue is readability. Roughly half of the method body is slot arithmetic that has nothing to do with the dialog. The remembered-action logic is also interleaved with the call that uses it. Someone changing what the dialog shows has to read past all of it.

My plan is a public static `isUpdateDialogDismissible(boolean mandatory, DownloadState downloadState)` that returns exactly the existing expression. UpdateDialog computes it once into a local and passes that local as both DialogOptions flags. I also move the dirty computation into a private `updateDialogDirty` that takes the composer, the five arguments and `changed` and returns the mask. The remember logic moves into a private `rememberUpdateDialogDismiss` that takes the composer, `dirty` and the three keyed arguments and returns the Action. UpdateDialog keeps the restart group, the skip test, the tracing, the showDialog call and the scope registration, so its outline reads in the same order as the header comment describes it.

Another option the code suggests is to keep everything inline and merely hoist the repeated boolean into a local. That removes the duplication but still leaves the rule private to the composable, so other code gets no shared definition. Putting the dirty and remember logic into a separate class would scatter a file-specific concern for no gain. Private static helpers in the same class keep it local.

The main hazard in extracting Compose bookkeeping is call order on the composer, because `changed`, `changedInstance` and `rememberedValue` consume positional slots. I keep the sequence identical. All the argument comparisons happen first, inside `updateDialogDirty`, in the same order: updateInfo, mandatory, downloadState, onDismissRequest, onConfirmation. The trace start follows. Then `rememberUpdateDialogDismiss` evaluates the `invalid` expression verbatim. That includes the short-circuit that calls `changedInstance(downloadState)` only when the downloadState slot does not read as 256 and bit 0x200 is set. Only after that does it read the remembered value. Because Java's `|` on ints evaluates every operand left to right and the `&&` inside is preserved unchanged, the same composer calls happen under the same conditions.

The helpers receive the composer as a parameter and return plain values, so they introduce no groups of their own. That matters: wrapping them in anything that starts a group would shift the slot table.

The returned Action is the remembered object cast to Action, exactly as the current call site casts it. UpdateDialogDismiss probably implements Action, since the existing cast already relies on that. The remembered value is stored as the UpdateDialogDismiss instance, not as anything wrapped, so a composition that resumes after this change finds the same kind of object in its slot.

A worked example: with `changed` 0, updateInfo reported as changed and the other four unchanged, `dirty` becomes 4|16|128|1024|8192, which is 9364. Masked with 0x2493 (9363) that gives 9360, not 9362, so the dialog recomposes. That holds for the current lines and for the helper alike, because the helper contains the same expressions. If all five read as unchanged, `dirty` is 9362, the mask keeps 9362, and the method skips when `getSkipping()` is true, again in both versions.

For the dismiss rule: with mandatory false and a download state that is not a DownloadStateProgress, the current expression gives true for both DialogOptions flags and the new helper returns true. With mandatory false and a DownloadStateProgress it gives false, and with mandatory true it gives false regardless of state. The DialogOptions therefore receive the same two flags and the same trailing false.

The comments need care. The slot explanations and the 0x200 identity-comparison note move into the dirty helper together with their code. The note that the key leaves out onDismissRequest and updateInfo moves with the `invalid` expression. The mask-test comment stays beside the skip test, where it still holds. The header comment and the class javadoc should say that the dismiss rule lives in one public helper.

The public signature of UpdateDialog does not change, so the existing call from ActivityContentLambda compiles and behaves as before. The new public method is purely additive. A test should pin down the truth table of the dismiss rule: mandatory true in any state gives false, optional while a DownloadStateProgress is current gives false, and optional in any other state gives true. A composition test should confirm that recomposing with only onDismissRequest or updateInfo changed keeps the same remembered dismiss instance, while changing mandatory, downloadState or onConfirmation produces a new one.

@@ -4,7 +4,8 @@
  * decide whether it can skip. It rebuilds a remembered UpdateDialogDismiss action only when the
  * mandatory flag, download state or confirm callback changed. It then passes that action, dialog
  * options and a content lambda to DialogComposables.showDialog, and finally registers a restart
- * lambda.
+ * lambda. The dismiss rule is defined once in isUpdateDialogDismissible so the dialog options and
+ * any other caller apply the same rule.
  */
 package unnamed;
 
@@ -48,34 +49,12 @@
 import org.json.JSONArray;
 
 /**
- * Static UI helpers: the update dialog (J25).
+ * Static UI helpers: the update dialog (J25) and the rule that decides whether it may be dismissed.
  */
 public abstract class UiHelpersKt {
     public static final void UpdateDialog(UpdateInfo updateInfo, boolean mandatory, DownloadState downloadState, Function0 onDismissRequest, Function0 onConfirmation, Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(1186095908);
-        int dirty;
-        // Each argument owns a slot in changed and dirty. When a slot is 0 the argument is
-        // compared here. For updateInfo, 4 means changed and 2 means unchanged, so a changed value
-        // with changed == 0 gives dirty 4.
-        if ((changed & 6) == 0) {
-            dirty = (restarted.changed(updateInfo) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restarted.changed(mandatory) ? 32 : 16;
-        }
-        // If bit 0x200 is set, downloadState is compared by identity with changedInstance, not by
-        // equals.
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? restarted.changed(downloadState) : restarted.changedInstance(downloadState)) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restarted.changedInstance(onDismissRequest) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restarted.changedInstance(onConfirmation) ? 16384 : 8192;
-        }
+        int dirty = updateDialogDirty(restarted, updateInfo, mandatory, downloadState, onDismissRequest, onConfirmation, changed);
         // 0x2493 keeps bit 0 and the low bit of each slot. The test equals 9362
         // (2+16+128+1024+8192) only when all five arguments read as unchanged and bit 0 is clear.
         if ((dirty & 0x2493) == 9362 && restarted.getSkipping()) {
@@ -85,19 +64,10 @@
                 ComposerKt.traceEventStart(1186095908, dirty, -1,
                         "com.example.ui.components.UpdateDialog (UpdateDialog.kt:35)");
             }
-            // The key leaves out onDismissRequest and updateInfo, so changing only those reuses
-            // the old dismiss action.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
-                    | ((dirty & 0x380) != 256 && ((dirty & 0x200) == 0 || !restarted.changedInstance(downloadState)) ? 0 : 1)
-                    | ((dirty & 0xe000) == 16384 ? 1 : 0);
-            Object remembered = restarted.rememberedValue();
-            // The Empty sentinel means nothing is remembered yet, as on first composition.
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                remembered = new UpdateDialogDismiss(mandatory, downloadState, onConfirmation);
-                restarted.updateRememberedValue(remembered);
-            }
+            Action dismiss = rememberUpdateDialogDismiss(restarted, dirty, mandatory, downloadState, onConfirmation);
             // the dialog can only be dismissed when the update is optional and not in progress
-            DialogComposables.showDialog((Action) remembered, new DialogOptions(!mandatory && !(downloadState instanceof DownloadStateProgress), !mandatory && !(downloadState instanceof DownloadStateProgress), false),
+            boolean dismissible = isUpdateDialogDismissible(mandatory, downloadState);
+            DialogComposables.showDialog(dismiss, new DialogOptions(dismissible, dismissible, false),
                     ComposableLambdaKt.rememberComposableLambda(1478883771, true, new UpdateDialogLambda(updateInfo, downloadState, mandatory, onConfirmation, onDismissRequest),
                     restarted, 54), restarted, 384);
             if (ComposerKt.isTraceInProgress()) {
@@ -112,4 +82,54 @@
         }
     }
 
+    /**
+     * Returns whether the update dialog may be dismissed by the user: only when the update is
+     * optional and no download is in progress.
+     */
+    public static final boolean isUpdateDialogDismissible(boolean mandatory, DownloadState downloadState) {
+        return !mandatory && !(downloadState instanceof DownloadStateProgress);
+    }
+
+    private static int updateDialogDirty(Composer composer, UpdateInfo updateInfo, boolean mandatory, DownloadState downloadState, Function0 onDismissRequest, Function0 onConfirmation, int changed) {
+        int dirty;
+        // Each argument owns a slot in changed and dirty. When a slot is 0 the argument is
+        // compared here. For updateInfo, 4 means changed and 2 means unchanged, so a changed value
+        // with changed == 0 gives dirty 4.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(updateInfo) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(mandatory) ? 32 : 16;
+        }
+        // If bit 0x200 is set, downloadState is compared by identity with changedInstance, not by
+        // equals.
+        if ((changed & 0x180) == 0) {
+            dirty |= ((changed & 0x200) == 0 ? composer.changed(downloadState) : composer.changedInstance(downloadState)) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onDismissRequest) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onConfirmation) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    private static Action rememberUpdateDialogDismiss(Composer composer, int dirty, boolean mandatory, DownloadState downloadState, Function0 onConfirmation) {
+        // The key leaves out onDismissRequest and updateInfo, so changing only those reuses
+        // the old dismiss action.
+        int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
+                | ((dirty & 0x380) != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(downloadState)) ? 0 : 1)
+                | ((dirty & 0xe000) == 16384 ? 1 : 0);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing is remembered yet, as on first composition.
+        if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UpdateDialogDismiss(mandatory, downloadState, onConfirmation);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
 }
